The progress badge can only jump. Whenever a new percentage is set, the next redraw shows the badge, the filled line and the number at their new places, so a member whose progress rises from 20 to 80 sees no movement. Please let callers ask for the change to be animated, with the badge gliding smoothly and the number counting along with it. Setting progress directly must stay immediate and must win over a running animation. A view that is not on screen should take the value at once, and a view removed midway should hold the requested value.

Today setProgress writes the int into the progress field and calls invalidate, and onDraw turns that same field into a pixel offset with totalMovedLength * (progress / 100F). There is nothing between the old value and the new one, so the badge teleports. For a control whose whole idea is a badge that slides along a line, that is the obvious missing piece, and a caller can only work around it by driving setProgress from a timer.

Even that workaround would look poor. The position comes from an int, so the smallest step is one percent of the travel. With the example in the onDraw comment, a 1000 px view and a 108 px badge, the travel is 892 px and one percent is 8.92 px. A slow glide over a short distance would visibly tick. The position therefore needs a fractional value, while the label should go on showing whole numbers.

That leads me to split the state in two. The progress field stays the int that the label shows, and a new float, badgeProgress, feeds the offset in onDraw. I prefer this to turning progress itself into a float, because the text would then need formatting and every place that reads the int would need another look. Only the progressLength line has to change inside onDraw; the filled line ends at progressLength, so it follows the badge without further work.

For the motion I use ValueAnimator from the platform. An ObjectAnimator aimed at setProgress would need no extra field, but it would go through the int setter and bring back the one percent steps. It would also collide with the rule that setProgress cancels a running animation, since each frame would cancel its own animator. A plain ValueAnimator with an update listener that writes both fields and invalidates avoids both problems.

I add the animated form as a separate method, setProgressAnimated, and leave setProgress immediate. Existing callers probably set the value while binding data and expect it to be there on the next draw, so changing the behaviour underneath them would be a surprise. For them the result is the same: setProgress now stores the value in both fields, and badgeProgress / 100F for 50 is the same 0.5 that progress / 100F gives, so the offset is still 446 px.

Take a move from 20 to 80 in that 1000 px view. Under the present lines the offset is 178.4 px on one draw and 713.6 px on the next, with the label going straight from 20% to 80%. With setProgressAnimated(80) the value travels over 400 ms. The default interpolator eases in and out symmetrically, so around the halfway point badgeProgress is about 50, the offset about 446 px and the label 50%. At the end it reaches the same 713.6 px and 80%.

The label uses Math.round and not a cast. Truncating would hold back the target number until the very last frame on the way up, and a tiny float error at the end, say 79.99999, could leave 79% standing for good. Rounding makes the final label reliable. The price is that the target number appears a moment before the badge fully arrives, which nobody will mind.

Overlapping calls need a clear rule. A second animated call cancels the first and starts from badgeProgress, so the badge turns from wherever it is and does not leap back. A direct setProgress also cancels first; otherwise the next frame of the old animation would overwrite the value just set. Cancelling does not push a last update through the listener, so nothing stale arrives afterwards, and calling it on an animator that has already finished is harmless.

There are two lifecycle cases. If isShown() is false, because the view is unattached or it or a parent is hidden, there is no one to watch the movement, so the value is applied at once through setProgress. If the view is detached midway, I call end() and not cancel(), because end() delivers the final value and a reattached view then shows what was asked for. That call is guarded with isStarted(), since end() on a finished animator would start it again and could write an old target over a newer direct value. The values are still not clamped, on either path.

Tests should pin down a few things: setProgress(50) places the badge as before; setProgressAnimated on a hidden view takes effect on the next draw; a direct call during an animation leaves the direct value in place after the 400 ms have passed; detaching midway leaves the target value; and detaching after a finished animation followed by setProgress keeps the later value. The smoothness itself is best judged by eye on a device.

@@ -2,10 +2,12 @@
  * Draws a horizontal progress line with a rounded outlined badge that shows the percentage and
  * slides along it. onMeasure caches the view size, the text bounds and how far the badge may
  * travel. onDraw uses those values to place the filled part to the left of the badge and the track
- * to the right of it, and setProgress stores the value and redraws.
+ * to the right of it. setProgress stores the value and redraws at once, while setProgressAnimated
+ * slides the badge to the value over a short time and redraws on every frame.
  */
 package com.daltavia.ui.member_detail.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,7 +37,19 @@
     private int viewWidth, textWidth;
     private int totalMovedLength;
     private float textBottomY;
+    /**
+     * Time in milliseconds that setProgressAnimated takes to reach its value.
+     */
+    private static final int PROGRESS_ANIMATION_DURATION = 400;
+    /**
+     * Whole percentage shown in the label.
+     */
     private int progress;
+    /**
+     * Percentage that places the badge; it has a fraction only while an animation is under way.
+     */
+    private float badgeProgress;
+    private ValueAnimator progressAnimator;
     private final RectF rectF = new RectF();
     private int textBgWidth = 0;
     private int textBgHeight = 0;
@@ -103,7 +117,8 @@
         super.onDraw(canvas);
         // For example, width 1000 px and badge 108 px give a travel of 892; at progress 50 the
         // filled line ends at 446, the badge spans 446–554 and the track runs from 554 to 1000.
-        float progressLength = totalMovedLength * (progress / 100F);
+        // The fractional value is used here because steps of a whole percent would look jerky.
+        float progressLength = totalMovedLength * (badgeProgress / 100F);
         canvas.drawLine(0, viewCenterY, progressLength, viewCenterY, paintleft);
         // Estimates the label width from its character count (2, 3 or 4 of the 4 measured
         // characters) so the text can be centered in the badge.
@@ -141,8 +156,47 @@
     }
 
     public void setProgress(int progress) {
+        // A value set directly wins over an animation that is still under way.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // The value is not clamped; invalidate schedules onDraw with it.
         this.progress = progress;
+        badgeProgress = progress;
         invalidate();
     }
+
+    /**
+     * Slides the badge from where it is now to the given percentage, with the label counting along.
+     * A view that is not shown takes the value at once. The value is not clamped.
+     */
+    public void setProgressAnimated(int progress) {
+        if (!isShown()) {
+            setProgress(progress);
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(badgeProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                badgeProgress = (Float) animation.getAnimatedValue();
+                ImproveProgressView.this.progress = Math.round(badgeProgress);
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so a view that is attached again shows what was asked for.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
